The two result methods assume every step before them went well. When the info or delete POST is rejected, the response has no Location, but callers pass it straight into the result method. The client then fails on a null URI with an unchecked error instead of a ServerException. Also, a 400 reply with no "error" header, or a blank one, gives a ServerException with a null or empty message, which says nothing useful. Both cases should raise a ServerException with a clear message, so callers that already handle ServerException report these failures properly.

Both signatureFileResult and deleteSignatureResult take a URI, build a WebResource from it and issue a GET. A 200 reply is read into a XadesSignatureModelContainer. A 400 reply throws a ServerException built from response.getHeaders().getFirst("error"). Any other status returns null. The URI always comes from the ClientResponse of the matching POST. As far as I know of the program, the panel and the test both call getLocation() on that response and pass the result straight through.

That is where the first gap sits. The doc comments on getSignatureInfo and deleteSignature say plainly that they return the response whatever its status. A 400 or 500 from the POST probably carries no Location header, so getLocation() returns null. The null then reaches client.resource(uri). Jersey's client probably fails there or during the GET with a NullPointerException or IllegalArgumentException. That is an unchecked exception that no caller expects. Both result methods already declare ServerException, so callers are set up to catch that and nothing else. Take a POST answered with 500 and no Location. Today signatureFileResult(null) dies inside the client. With the change, it throws a ServerException with the message "The server returned no location for the signature info result", and no request is sent.

The second gap is in the 400 branch. getFirst("error") returns null when the header is absent, so the exception's message is null. If the header is present but blank, the message is empty. Take a 400 reply with no "error" header. Today the caller gets a ServerException whose getMessage() is null. With the change, the message is "The server rejected the request with status 400 and gave no error message". When the header has real text, that text is used exactly as before.

I could put the fix in the callers, checking the POST status before asking for the location. That would mean the same check in every place that pairs these calls, and the class comment describes this POST-then-GET pairing as the shared pattern. The result methods are where the URI gets used and where ServerException is already the agreed way to fail, so the check belongs there. I am not changing the POST methods. Their contract of returning the raw response stays, and their comments remain true.

Both result methods share their status handling line for line, so both need the same two fixes. I will add two private static helpers at the end of the class. One rejects a null URI and takes the operation name so the message tells info and delete apart. The other builds the 400 message, falling back to a status-based text when the header is null or only whitespace. Each result method calls the URI check before Client.create() and passes the response to the message helper in its 400 branch. Making the helpers private keeps the public surface exactly as it is.

Nothing else in behaviour moves. A 200 still returns the container. Statuses other than 200 and 400 still return null, which is documented and which the panel probably relies on. A 400 with a real error header still throws that header text. The signatureFileResult comment has to be rewritten because it now describes more than it used to: the null URI and the fallback message. I will extend the deleteSignatureResult comment to say it shares the null-URI rejection too.

One edge I am leaving alone: a null return on other statuses still leads to a NullPointerException in the test's getSignatures() chain. That is the documented contract, and changing it would alter what the panel receives. A URI that is present but points nowhere is also out of scope. The client's own exception is the honest answer there.

A test should pin down three things for each result method. A null URI must give a ServerException naming the operation and must not touch the network. A 400 with no "error" header, and one with a blank header, must give the status-based message. A 400 with a real header must still give that header text unchanged.

@@ -29,17 +29,20 @@
     }
 
     /**
-     * 200 gives the container and 400 throws ServerException with the "error" header. Every other
-     * status returns null.
+     * 200 gives the container. 400 throws ServerException with the "error" header, or with a message
+     * naming the status when that header is missing or blank. A null URI, which is what the caller
+     * gets when the POST carried no Location, throws ServerException without contacting the server.
+     * Every other status returns null.
      */
     public XadesSignatureModelContainer signatureFileResult(URI uri) throws ServerException {
+        requireResultLocation(uri, "signature info");
         Client client = Client.create();
         WebResource webResource = client.resource(uri);
         ClientResponse response = webResource.accept("application/json").get(ClientResponse.class);
         if (Response.Status.fromStatusCode(response.getStatus()) == Response.Status.OK) {
             return response.getEntity(XadesSignatureModelContainer.class);
         } else if (Response.Status.fromStatusCode(response.getStatus()) == Response.Status.BAD_REQUEST) {
-            throw new ServerException(response.getHeaders().getFirst("error"));
+            throw new ServerException(errorMessage(response));
         } else {
             return null;
         }
@@ -55,18 +58,43 @@
     }
 
     /**
-     * Status handling matches signatureFileResult.
+     * Status handling, including the rejection of a null URI, matches signatureFileResult.
      */
     public XadesSignatureModelContainer deleteSignatureResult(URI uri) throws ServerException {
+        requireResultLocation(uri, "signature deletion");
         Client client = Client.create();
         WebResource webResource = client.resource(uri);
         ClientResponse response = webResource.accept("application/json").get(ClientResponse.class);
         if (Response.Status.fromStatusCode(response.getStatus()) == Response.Status.OK) {
             return response.getEntity(XadesSignatureModelContainer.class);
         } else if (Response.Status.fromStatusCode(response.getStatus()) == Response.Status.BAD_REQUEST) {
-            throw new ServerException(response.getHeaders().getFirst("error"));
+            throw new ServerException(errorMessage(response));
         } else {
             return null;
         }
     }
+
+    /**
+     * The POST methods hand back whatever the server answered, so a rejected request leaves the
+     * caller with a response that has no Location. Catch that here instead of letting the client
+     * fail on a null URI.
+     */
+    private static void requireResultLocation(URI uri, String operation) throws ServerException {
+        if (uri == null) {
+            throw new ServerException("The server returned no location for the " + operation + " result");
+        }
+    }
+
+    /**
+     * Uses the "error" header when the server sent one, otherwise a message naming the status so
+     * the ServerException never carries a null or blank text.
+     */
+    private static String errorMessage(ClientResponse response) {
+        String error = response.getHeaders().getFirst("error");
+        if (error == null || error.trim().isEmpty()) {
+            return "The server rejected the request with status " + response.getStatus()
+                    + " and gave no error message";
+        }
+        return error;
+    }
 }
